Opening the company screen from a job detail wipes the logo on the job model that the detail screen keeps showing. Later use of that model on the detail screen, in this class or its parent, sees an empty logo. The company screen should still get the model with an empty logo, and the detail screen's model should stay untouched.

When the company row is tapped and companyDetail is not empty, showCompanyDetail puts the company name under "title". It then sets model.logo to an empty string and serializes the whole model with Gson under "detail". The comment above the assignment already admits the side effect. The model is the same object the detail screen binds from, so once the user comes back from the company screen its logo is gone for good. Anything that reads model.logo afterwards, probably in the parent DetailActivity, gets "" instead of the real value. The payload only needs the logo blanked, not the screen's state.

I don't want to save model.logo, blank it and restore it after serializing. That keeps the mutation, and if serialization throws, the logo stays lost. A real copy of the model would need its concrete type, and this file only reaches it through the parent. The simplest clean route is to turn the model into a JsonObject with toJsonTree, override "logo" there with addProperty, and serialize that tree. The model object is never written to.

The JSON the company screen receives stays the same in content. toJsonTree leaves out nulls just as toJson does. Replacing an existing "logo" entry keeps its place, and if logo was null the property is appended instead. Order does not matter to a JSON reader. This assumes the field is serialized under the key "logo", which is probably so since the model uses plain field names elsewhere. It still has to be checked that no serialized-name annotation renames it. The empty-companyDetail early return stays as it is. Only the Gson usage changes, plus an import of JsonObject, and the comment has to say the opposite of what it says now.

For example, take a model with logo "a.png". Today, after one tap, "detail" carries "logo":"" and model.logo is also "". Afterwards "detail" still carries "logo":"" but model.logo remains "a.png". A test should tap twice and check both that the payload's logo is empty each time and that the model keeps its original logo.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.quavalio.recruit.R;
 import com.quavalio.recruit.utils.Utils;
 
@@ -156,9 +157,12 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("title", model.companyName);
-        // Clearing logo here also clears it on the model this screen shows.
-        model.logo = "";
-        map.put("detail", new Gson().toJson(model));
+        // The company screen gets the model with an empty logo, while the model this screen
+        // shows keeps its own logo.
+        Gson gson = new Gson();
+        JsonObject detail = gson.toJsonTree(model).getAsJsonObject();
+        detail.addProperty("logo", "");
+        map.put("detail", gson.toJson(detail));
 
         Utils.jumpActivity(this, R.string.activity_company, map);
     }
